Cancelling downloads only works for one file or for the whole task. A caller who wants to stop a selection of files has to call the cancel method once per file and stitch the separate callbacks together. Passing a missing file by mistake silently cancels everything. I'd like a way to cancel a list of files in one call. Each file should get the same checks as a single cancel, and rejected files should be reported one by one. The cancelled files should be delivered together in one success callback. An empty list or a missing entry must never cancel the whole task.

Today cancelDownload takes a single CloudFile or null. With a null file it cancels the whole task: the cause text becomes "cancel video download task" and is recorded under event "12642". When nothing is running, it answers at once with onCanceled. That list holds just the given file, or is empty when the whole task was meant. Further down, the comment says a single file must use HTTP and have a non-empty name, otherwise it fails with 1002 and the inner task is not called. That is the whole cancel surface of the proxy.

A caller holding a selection, say three of the five files it started, has to loop over cancelDownload. It gets up to three onCanceled calls plus any onCancelFail calls. It then has to count answers itself to know when the selection is settled.

The loop is also a trap. If one entry in the caller's list is null, that call is read as "cancel the whole task", and every other running file dies. The null means "everything" because of how the single-file method is shaped. A list-based call should not inherit that meaning.

So I want a public method on the proxy, cancelDownloads, that takes a list and a CancelCallback. It is not part of IDownloadTask. Adding it there would force the inner DownloadTask and any other implementation to change, and the batching is purely a proxy concern.

The core decision is how to cancel each file. One option is to validate the files myself and call mDownloadTask.cancelDownload directly with my own wrapper. The code itself suggests the other option: route every file through this class's own cancelDownload. That method already does the three things each file needs. It short-circuits with a success when nothing is running, it logs and records "12642" per file, and it applies the HTTP and name checks with code 1002. Reusing it keeps the rules in one place. A batch of three files then records exactly what three single calls record, so no new analytics text is introduced.

On top of that, cancelDownloads only adds what a list needs. A null or empty list fails immediately through onCancelFail with a null file, ERROR_CODE_ILLEGAL_ARGUMENT and "Cancel file list is null or length is 0". It deliberately does not fall back to cancelling the whole task. Null entries inside the list are reported one by one with onCancelFail(null, 1002, "file is null") and are never forwarded, because forwarding them would reach the "cancel whole task" branch. The remaining files each go to cancelDownload with a per-file wrapper callback.

Aggregation works with a counter set to the number of forwarded files before the first one is sent. This ordering matters because cancelDownload can answer synchronously. The not-running branch calls onCanceled inside the call, and the validation failures call onCancelFail inside it too. Setting the counter up front means a synchronous answer cannot bring it to zero while later files are still unsent.

Each wrapper's onCanceled adds the reported files to a shared list. Its onCancelFail forwards the failure to the caller right away, keeping the per-file failure reporting the request asks for. Either way it then counts down. The one that brings the counter to zero delivers a single onCanceled with a copy of everything collected.

The inner task probably answers on another thread, so the counter is an AtomicInteger and the shared list is only touched inside synchronized blocks. That means one new import of java.util.concurrent.atomic.AtomicInteger.

If every entry is null, nothing is forwarded and the counter would never run. In that case the method delivers onCanceled with an empty list right after the per-entry failures. This mirrors how execute sends onFinish(null) after rejecting every file: the caller always gets a closing event. The same holds when all forwarded files fail validation. Each gets its onCancelFail, then the final onCanceled arrives with an empty list.

Here is a first example. A task is running, and the list is [A, B, null], where A is HTTP with name "a.mp4" and B uses some other protocol. Today the natural loop cancels A, fails B with "<mode> is not support", and then cancels the whole task because of the null. With the new method, the null gets onCancelFail(null, 1002, "file is null"). B goes through cancelDownload and gets onCancelFail(B, 1002, "<mode> is not support"). A reaches the inner task, and when the inner task reports A cancelled, the caller receives one onCanceled([A]). Nothing else is touched.

A second example: [A, B] with no task running. Each cancelDownload call takes the not-running branch and answers onCanceled with a list holding just that file. Both answers arrive synchronously in list order, and the caller gets one onCanceled([A, B]). This matches what two single calls would have said, only merged.

There are limits I accept. If the inner task never answers for some file, the combined onCanceled never fires, although failures already delivered stay delivered. That is the same dependence the single-file path has on the inner callback. A file listed twice is forwarded twice. Depending on the inner task, it may appear twice in the result or fail the second time. I leave that to the caller rather than guess at file identity, since nothing here defines equality for CloudFile.

Apart from the new method and import, the changes are comments. The class header gains a sentence about the batch call. In cancelDownload, I update three comments: the one on the not-running branch, the null-file comment and the validation comment. They now say that cancelDownloads relies on the immediate success, never passes null, and has its invalid files reported through the same onCancelFail. The behaviour of cancelDownload itself, and of every other method, stays as it is.

A test should pin down several cases. An empty list and a null list each give exactly one onCancelFail with 1002 and never reach the inner task. A null entry is reported without cancelling anything else. With nothing running, the combined onCanceled holds exactly the non-null files. With a running task and a fake inner task that answers later, the combined onCanceled fires once, only after the last answer. A list whose entries all fail still ends with an empty onCanceled.

@@ -5,7 +5,9 @@
  * setCid and setHmcpRequest. execute refuses to start until both are present and the request is
  * not stopped, so those setters must run first. Precondition failures go straight to the caller's
  * callback and never reach the inner task. Calls with no checks, such as pauseTask or setUrl, are
- * plain delegations.
+ * plain delegations. Several files can be cancelled in one call through cancelDownloads, which runs
+ * each file through cancelDownload and reports the cancelled files together once every file has
+ * answered.
  */
 package com.privilin.hmcp.cloud.video;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTaskProxy implements IDownloadTask {
     public static final String TAG = "DownloadTaskProxy";
@@ -217,6 +220,7 @@
     public void cancelDownload(final CloudFile cloudFile, final CancelCallback callback) {
         // With nothing running, the cancel counts as a success. The callback receives a list
         // holding just the given file, or an empty list when the whole task was to be cancelled.
+        // cancelDownloads relies on this answer arriving within the call.
         if (mDownloadTask == null || !mDownloadTask.isRunning()) {
             LogUtils.d(TAG, FILTER_TAG + "download task is not running, nothing to cancel");
             if (callback != null) {
@@ -229,13 +233,14 @@
             return;
         }
         // A null file means cancel the whole task; a non-null file is validated before the inner
-        // task sees it.
+        // task sees it. cancelDownloads never passes null here.
         final String cause = cloudFile == null ? "cancel video download task" : (" file=" + cloudFile);
         LogUtils.d(TAG, FILTER_TAG + cause);
         CountlyUtil.recordEvent("12642", cause);
 
         // A single file must use HTTP and have a non-empty name; otherwise it fails with 1002 and
-        // the inner task is not called.
+        // the inner task is not called. Files cancelled through cancelDownloads get the same
+        // check and their failure is passed on to the caller's onCancelFail.
         if (cloudFile != null) {
             if (cloudFile.getOperationMode() != CloudFileProtocol.HTTP) {
                 String msg = cloudFile.getOperationMode() + " is not support";
@@ -283,6 +288,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels several files with one call. Every non-null file goes through cancelDownload, so it
+     * is checked, logged and recorded exactly as a single cancel. Each failure is passed to the
+     * callback's onCancelFail as it arrives; once every forwarded file has answered, the callback
+     * receives one onCanceled holding all files reported as cancelled. Unlike cancelDownload, a
+     * null or empty list, or a null entry, never cancels the whole task.
+     */
+    public void cancelDownloads(List<CloudFile> cloudFiles, final CancelCallback callback) {
+        LogUtils.d(TAG, FILTER_TAG + "cancel download files");
+        if (cloudFiles == null || cloudFiles.isEmpty()) {
+            LogUtils.d(TAG, FILTER_TAG + "cancel fail: file list is null or length is 0");
+            if (callback != null) {
+                callback.onCancelFail(null, ERROR_CODE_ILLEGAL_ARGUMENT, "Cancel file list is null or length is 0");
+            }
+            return;
+        }
+        // A null entry would mean "cancel the whole task" to cancelDownload, so it is reported
+        // here and never forwarded.
+        List<CloudFile> forwardList = new ArrayList<>();
+        for (CloudFile cloudFile : cloudFiles) {
+            if (cloudFile == null) {
+                LogUtils.d(TAG, FILTER_TAG + "cancel fail: file is null");
+                if (callback != null) {
+                    callback.onCancelFail(null, ERROR_CODE_ILLEGAL_ARGUMENT, "file is null");
+                }
+            } else {
+                forwardList.add(cloudFile);
+            }
+        }
+        final List<CloudFile> canceledList = new ArrayList<>();
+        // With nothing left to forward, the caller still gets a closing onCanceled.
+        if (forwardList.isEmpty()) {
+            if (callback != null) {
+                callback.onCanceled(canceledList);
+            }
+            return;
+        }
+        // The counter is set before the first file is sent, since cancelDownload may answer
+        // within the call.
+        final AtomicInteger pending = new AtomicInteger(forwardList.size());
+        for (CloudFile cloudFile : forwardList) {
+            cancelDownload(cloudFile, new CancelCallback() {
+                @Override
+                public void onCanceled(List<CloudFile> result) {
+                    synchronized (canceledList) {
+                        if (result != null) {
+                            canceledList.addAll(result);
+                        }
+                    }
+                    onAnswered();
+                }
+
+                @Override
+                public void onCancelFail(CloudFile file, int code, String message) {
+                    if (callback != null) {
+                        callback.onCancelFail(file, code, message);
+                    }
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        List<CloudFile> allCanceled;
+                        synchronized (canceledList) {
+                            allCanceled = new ArrayList<>(canceledList);
+                        }
+                        callback.onCanceled(allCanceled);
+                    }
+                }
+            });
+        }
     }
 
     @Override
